The start run can report success although the app never really started. It prints which screen leads to which, but a splash that never moves on, a guide whose button starts nothing, or a way that ends somewhere other than MainActivity only shows up as an odd line in the printout. The same goes for a main screen without tabs, one that opens on no page, or a tab that does not bring up its own page. Each of these should make the run fail with a message that says what went wrong, while the printout stays as it is and still covers every tab.

The header says that main runs the StartApp test through JUnitCore and exits with 0 or 1, so the exit status is only worth as much as the test's ability to fail. In the stretches I am touching, the test looks things up with safe calls and prints them, and nothing judges the result. It is a good printout and a weak test.

The clearest case is the splash. The loop polls for up to 600 steps of 100 ms and leaves next at null if nothing starts. The line after it prints "SplashActivity -> null", the comparison with LeadActivity is false, and the code goes on to build MainActivity with no intent. The comment above that step even says so. A splash that hangs forever is therefore replaced by a main screen that the test opens itself, and the later output looks like a healthy start.

The guide has the same gap in a different form. After the click, next takes whatever shadowOf(lead).nextStartedActivity gives at that instant. If the button does nothing, that is null, and MainActivity is again built by hand. If the button starts it only after a posted delay, the single read misses it as well, so a slow start and a dead button look the same.

Both places ask one question: did this screen start another one in reasonable time? I move the polling loop into one helper that takes the name of the screen and a way to read its next started activity. It prints the same arrow line as now and then returns the intent or throws an AssertionError. Printing first matters, because the line ending in null is still useful in the output next to the failure. The return type is a plain Intent, so the null handling after it disappears.

A non-null intent is not enough, though. Suppose the splash starts an activity that is neither the guide nor main. At present the guide branch is skipped and MainActivity is built from that foreign intent without complaint. With an assertEquals on the component's class name just before main is built, that run fails and names both the expected class and the one it got. The check sits after the guide branch, so it covers a start through the guide and a direct one alike.

For the main screen, the opening page is found by the tag f plus the pager's current item, and a missing fragment prints "opens on: null". In the loop a missing page prints "== null" and then an empty line. I want both to count as failures, along with a tab strip that has no children, because then the loop body never runs and the test passes with nothing visited.

Finding a fragment by tag does not quite prove that the click worked. A ViewPager2 may keep neighbouring pages alive, so tab 1's page can exist while the pager still stands on page 0. For that input the present lines print page 1's class and texts as though the tab had opened it. I therefore keep the pager itself in a variable and compare currentItem with i after each click; here it yields "tab 1 leaves the pager on page 0".

I could assert inside the loop, but the first bad tab would then cut off the printout, and the printout is half the point of this command. So I gather the problems in a list and compare it with an empty list after the last tab. If tabs 1 and 3 both open nothing, one run names both, and every page's texts have still been printed. The splash, guide and tab count checks throw at once, since there is nothing sensible to show after them.

I deliberately do not fail on a page that exists but shows no text. Such a page probably fills itself from data that arrives later, and I have no basis here for saying that an empty one is wrong. What I require is that the page is there and has a view, which is the least a tab has to deliver.

The assertions come from org.junit.Assert, which belongs to the JUnit library the test already runs on, and the helper's signature needs the Intent import. The header comment should say when the test fails, and the remark about building MainActivity with no intent has to go, because that can no longer happen. A healthy start prints the same lines in the same order as before.

This is itself a test, so what it pins down is the check list above. One assumption still has to be confirmed by running it: that every tab selects the pager page with its own index. The existing comment about the tag f plus i already relies on that, so I expect it to hold. Trying each failure once, for instance by pointing the expected class at another activity, would confirm that the exit status follows.

@@ -4,9 +4,12 @@
  * splash to start the next screen, pages the guide to its last page and clicks it when splash went
  * there, then builds MainActivity from the resulting intent. It prints the tab labels, the page
  * main opens on, and the shown texts of each tab's page as it clicks through them in order.
+ * The test fails when splash or guide starts nothing, when the way does not end in MainActivity,
+ * when main has no tabs or opens on no page, and when a tab does not bring up its own page.
  */
 package com.rallevik.shortdramasonleshua
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +19,8 @@
 import com.rallevik.shortdramasonleshua.ui.activity.LeadActivity
 import com.rallevik.shortdramasonleshua.ui.activity.MainActivity
 import com.rallevik.shortdramasonleshua.ui.activity.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -47,16 +52,8 @@
     fun start() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next = app.nextStartedActivity
-        var waited = 0
-        // Up to 600 steps of 100 ms, 60 seconds of looper time, for the splash to move on; next
-        // stays null if it never does.
-        while (next == null && waited++ < 600) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            next = app.nextStartedActivity
-        }
-        println("SplashActivity -> ${next?.component?.className}")
-        if (next?.component?.className == LeadActivity::class.java.name) {
+        var next = awaitStart("SplashActivity") { app.nextStartedActivity }
+        if (next.component?.className == LeadActivity::class.java.name) {
             val lead = Robolectric.buildActivity(LeadActivity::class.java, next).setup().get()
             val pager = lead.findViewById<ViewPager>(R.id.vp_lead)
             // Jumps straight to the last guide page, the one whose button starts main.
@@ -64,17 +61,26 @@
             val start = lead.findViewById<TextView>(R.id.bt_next)
             println("guide: ${pager.adapter!!.count} pages, the last shows ${start.text}")
             start.performClick()
-            next = shadowOf(lead).nextStartedActivity
-            println("LeadActivity -> ${next?.component?.className}")
+            next = awaitStart("LeadActivity") { shadowOf(lead).nextStartedActivity }
         }
-        // next is either the splash's or the guide's intent; when it is null MainActivity is built
-        // with no intent.
+        // next is either the splash's or the guide's intent; both ways have to end in main, or the
+        // screen built below is not the one the app would show.
+        assertEquals(
+            "the start does not end in main",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(main.mainLooper).idle()
         val tabs = main.findViewById<ViewGroup>(R.id.ctl_tab).getChildAt(0) as ViewGroup
         println("tabs: " + texts(tabs).joinToString(" | "))
-        val shown = main.findViewById<ViewPager2>(R.id.vp_main).currentItem
-        println("opens on: " + (main as FragmentActivity).supportFragmentManager.findFragmentByTag("f$shown")?.javaClass?.simpleName)
+        val pager = main.findViewById<ViewPager2>(R.id.vp_main)
+        val first = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
+        println("opens on: " + first?.javaClass?.simpleName)
+        assertTrue("MainActivity has no tabs", tabs.childCount > 0)
+        // Collected and checked after the last tab, so one bad page does not cut the printout short.
+        val problems = mutableListOf<String>()
+        if (first?.view == null) problems += "MainActivity opens on no page"
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).performClick()
             shadowOf(main.mainLooper).idle()
@@ -82,7 +88,26 @@
             val page = main.supportFragmentManager.findFragmentByTag("f$i")
             println("== ${page?.javaClass?.simpleName}")
             println(page?.view?.let { texts(it) }.orEmpty().joinToString(" | "))
+            if (page?.view == null) problems += "tab $i opens no page"
+            // The page may exist as a neighbour of the shown one, so the pager has to stand on it too.
+            if (pager.currentItem != i) problems += "tab $i leaves the pager on page ${pager.currentItem}"
         }
+        assertEquals("main does not show all its pages", emptyList<String>(), problems)
+    }
+
+    /**
+     * Waits until the screen called from has started another one, prints which, and returns its
+     * intent. Fails after 600 steps of 100 ms, 60 seconds of looper time, without a start.
+     */
+    private fun awaitStart(from: String, nextStarted: () -> Intent?): Intent {
+        var next = nextStarted()
+        var waited = 0
+        while (next == null && waited++ < 600) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            next = nextStarted()
+        }
+        println("$from -> ${next?.component?.className}")
+        return next ?: throw AssertionError("$from started no activity within 60 seconds")
     }
 
     /**
